When the alias form for a new frequent is restored, for example after a rotation, the field is refilled from the process. An alias that was typed but not yet accepted is replaced by the older one, and the error mark on a refused alias is lost. Users should find the field as they left it: their unaccepted text, and the mark, without the message again, if that text was refused. The process must still win when its alias has changed meanwhile or when it asks to continue automatically. A new accept attempt should also clear an earlier mark.

The form has one way to fill its field, initializeFormWithProcessData, and both onFormInitialization and onFormRestoration call it. That method reads the username from the process and, when it is not null, writes it into aliasEditText. For a fresh form this is right. For a restored form it is not, because the process only learns what the user typed in setProcessData, which runs as part of validation. Anything typed since then exists only in the field.

A concrete case shows it. The process holds "Casa", the form shows "Casa", and the user extends it to "Casa playa" without accepting. The device rotates and onFormRestoration runs. Today name is "Casa", so setText("Casa") runs and the extra word is gone. The @Restore annotation on the field probably tries to bring the text back by itself, but a refill from the process works directly against that. The exact order of the two has to be checked on a device.

The error mark has a similar gap. When validation answers USERNAME_EMPTY, showError displays a message and calls setError(true). If the form is then recreated, the process holds an empty alias, so restoration writes an empty text into the field and nothing in that path marks it again. The user returns to an ordinary looking empty field. Also, validateFields never takes an earlier mark away before it tries again, so I want that handled in the same place.

The simplest idea is to copy the text into the process on every save. I reject it. The process would then hold an alias that no validation has seen, and whatever else reads it would take a half-typed word for a real one. The other simple idea, to skip the refill on restoration, fails in the opposite direction: if the alias in the process has changed while the view was gone, the form would show an outdated text and the next accept would write it back.

So I treat the typed text as a draft owned by the form, and remember beside it the process alias it started from. On restoration the draft goes back only if the process still holds that same alias. In the example the draft is "Casa playa" and the baseline is "Casa"; the process still says "Casa", so the field shows "Casa playa". If the process has moved to "Oficina" in the meantime, the comparison fails and the form is refilled with "Oficina", just as it is now.

Null needs care in that comparison. A process without a username leaves the field alone today, and its baseline is then null. A draft typed on top of that is still current as long as the username is still null, so null has to match null and nothing else. An empty string is a different value, since it is what the process holds after an empty alias has been submitted.

There is one more situation where the process has to win. It can carry a request to move on to the next fragment by itself, and that path validates whatever the field contains. If a draft were put back first, an alias the user never accepted would be sent on automatically. While navigateToNextFragment() answers true, the draft therefore counts as not current and the ordinary refill applies.

The draft has to be captured at two moments. onSaveInstanceState covers recreation of the activity, and onDestroyView covers a view that is torn down while the fragment instance lives on. In the second case the text is read before the base class gets its turn, because it may release its views there. The three strings go into the instance state under keys derived from TAG, and onCreate, which so far only calls its super method, reads them back.

Capturing blindly would bring a new fault. Setup of the form probably finishes some time after the view exists, so a second rotation can arrive before the first restoration has filled the field. Reading the field then could replace a good draft with an empty text. A boolean that becomes true once the form has filled the field, and false when the view goes, prevents this: while it is false, the draft already held is saved again unchanged.

For the mark I prefer to store the refused text over a plain flag. The mark is a verdict on one particular text. If the user submits an empty alias, types "Ca" and rotates, the draft is "Ca" and the refused text is "", so the field comes back with "Ca" and no mark. If nothing was typed after the refusal, both are "", and setError(true) is applied after the text is set. The message is not repeated, since the user has already seen it and nothing new has been attempted.

A new attempt starts clean. Once the input has been passed to the process, validateFields removes the mark if one is recorded, and showError sets it again if the result is USERNAME_EMPTY once more. When no refusal is recorded the widget is not touched, so the first attempt behaves as it does now. I assume that setError(false) is the natural counterpart of the call with true, which is worth a quick look at the widget.

setProcessData also has to move the baseline, because after it the process and the field agree. I read the value back with getUsername() and do not reuse the local alias, so that the comparison still holds if the process ever stores a slightly different form of the text. The waiting draft is dropped at the same time. Otherwise an accept that comes before restoration could leave an old draft paired with a new baseline, and that old draft would look current.

What the rest of the program relies on does not move. The payment summary fragment passes a process id to this form through loadBundleFromArguments, and the operation activity refers to the class by its name; neither the signature, the class name nor TAG changes. The alias is still stored as typed, without trimming, and an empty one still goes to process validation. The additional instance state belongs to this form only and is absent on a first start, in which case the fields stay null and the form fills from the process.

Tests should pin down the decisions and not just the happy path. With the process at "Casa" and the field at "Casa playa", recreation must give "Casa playa" while the process still says "Casa". With the process changed to "Oficina", or with an automatic continuation pending, the process alias must appear. A refused empty alias must come back marked and without a second message, an edited one unmarked. Finally, two recreations in a row, the second before the form is filled, must not lose the draft.

@@ -17,6 +17,9 @@
  * Form step for adding a frequent. The alias typed here is copied into the
  * MovistarPostPaidFrequentsProcess and validated there. Only an OK result moves on to
  * MovistarAddFrequentsConfirmationFragment, which is built from the process id.
+ *
+ * Text that is typed but not yet accepted is a draft. It belongs to this form and not to the process. When the
+ * form is restored the draft is put back, as long as the process still holds the alias the draft started from.
  */
 public class MovistarAddFrequentsFormFragment extends BaseTransferOperationFormFragment<MovistarPostPaidFrequentsProcess>
 		implements View.OnClickListener {
@@ -26,9 +29,28 @@
 	public static final String TAG = "com.rensatec.buzz.modules.add_frequent.MovistarAddFrequentsFormFragment";
 
 	/**
+	 * Keys of the alias state inside the saved instance state
+	 */
+	private static final String STATE_ALIAS_DRAFT    = TAG + ".alias_draft";
+	private static final String STATE_ALIAS_BASELINE = TAG + ".alias_baseline";
+	private static final String STATE_ALIAS_REJECTED = TAG + ".alias_rejected";
+
+	/**
 	 * References to UI Elements
 	 */
 	@Restore @ViewById(R.id.AliasEditText) 	private CustomEditText     aliasEditText;
+
+	/**
+	 * Alias state
+	 */
+	// Alias of the process that the field was last in step with. Null when the process had none.
+	private String  aliasBaseline;
+	// Captured text of the field, waiting to be put back. Null when nothing is waiting.
+	private String  aliasDraft;
+	// Text that was refused and left the field in its error state. Null when there is no such text.
+	private String  rejectedAlias;
+	// True once this form has filled the field of the current view. Before that its text is not worth capturing.
+	private boolean aliasFilled;
 
 	//****************************************************************************************************************
 	// Implementation of abstract methods from BaseContainerFragment.
@@ -79,6 +101,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The values only wait here. They are used when the form is restored.
+		if (savedInstanceState != null) {
+			aliasDraft    = savedInstanceState.getString(STATE_ALIAS_DRAFT);
+			aliasBaseline = savedInstanceState.getString(STATE_ALIAS_BASELINE);
+			rejectedAlias = savedInstanceState.getString(STATE_ALIAS_REJECTED);
+		}
+	}
+
+	/**
+	 * This method saves the alias draft together with the data needed to decide whether it is still current.
+	 *
+	 * @param outState	the bundle in which to save the state of this form.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		captureAliasDraft();
+
+		outState.putString(STATE_ALIAS_DRAFT, aliasDraft);
+		outState.putString(STATE_ALIAS_BASELINE, aliasBaseline);
+		outState.putString(STATE_ALIAS_REJECTED, rejectedAlias);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The text is read before the base class gets the chance to release the views.
+		captureAliasDraft();
+		aliasFilled = false;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,14 +146,16 @@
 
 	@Override
 	public void onFormInitialization() {
-		// Fresh initialization and restoration both refill the form from the process, so the
-		// process stays the source of the field contents.
+		// A fresh form is always filled from the process. Only a restoration may bring back a draft.
 		initializeFormWithProcessData();
 	}
 
 	@Override
 	protected void onFormRestoration() {
-		initializeFormWithProcessData();
+		// Without a current draft the form is refilled from the process, as on a fresh initialization.
+		if (!restoreAliasDraft()) {
+			initializeFormWithProcessData();
+		}
 	}
 
 	/**
@@ -119,8 +175,71 @@
 					// Set as initialization data into the alias UI element.
 					aliasEditText.setText(name);
 				}
+
+				// The form now follows the process again, so an older draft or refusal no longer counts.
+				aliasBaseline = name;
+				aliasDraft    = null;
+				rejectedAlias = null;
+				aliasFilled   = true;
 			}
 		}
+	}
+
+	/**
+	 * This method keeps the current text of the alias UI element as the draft. While the field has not been filled
+	 * yet, a draft that is still waiting to be put back is left untouched.
+	 */
+	private void captureAliasDraft() {
+		if (aliasFilled) {
+			aliasDraft = aliasEditText.getText().toString();
+		}
+	}
+
+	/**
+	 * This method puts the alias draft back into the form, including the error state if that same text was refused.
+	 *
+	 * @return	true if the draft was put back, false if the form still has to be filled from the process.
+	 */
+	private boolean restoreAliasDraft() {
+		Session                     session = getSession();
+		MovistarPostPaidFrequentsProcess      process = getProcess();
+
+		if ((session == null) || (process == null) || !isAliasDraftCurrent(process)) {
+			return false;
+		}
+
+		aliasEditText.setText(aliasDraft);
+		if (aliasDraft.equals(rejectedAlias)) {
+			// Only the error state comes back. The message was already shown when the text was refused.
+			aliasEditText.setError(true);
+		} else {
+			// The text was changed after the refusal, so the refusal does not apply to it.
+			rejectedAlias = null;
+		}
+
+		aliasDraft  = null;
+		aliasFilled = true;
+		return true;
+	}
+
+	/**
+	 * This method answers whether the alias draft may replace the alias of the given process in the form.
+	 *
+	 * @param process	the process object of this form.
+	 * @return			true if there is a draft and the process has not moved on since it was started.
+	 */
+	private boolean isAliasDraftCurrent(MovistarPostPaidFrequentsProcess process) {
+		if (aliasDraft == null) {
+			return false;
+		}
+
+		// An automatic navigation continues with the alias of the process, never with unaccepted text.
+		if (process.navigateToNextFragment()) {
+			return false;
+		}
+
+		String name = process.getUsername();
+		return (name == null) ? (aliasBaseline == null) : name.equals(aliasBaseline);
 	}
 
 	@Override
@@ -147,6 +266,16 @@
 	//****************************************************************************************************************
 
 	/**
+	 * This method removes the error state that an earlier validation left on the alias UI element, if there is one.
+	 */
+	private void clearAliasError() {
+		if (rejectedAlias != null) {
+			rejectedAlias = null;
+			aliasEditText.setError(false);
+		}
+	}
+
+	/**
 	 * This method validates the UI elements of this form by validating the input data on the process itself.
 	 *
 	 * @return	true if the content of the UI elements pass validation, false otherwise.
@@ -159,6 +288,9 @@
 		if (process != null) {
 			// Set the input data from the UI elements into the process object.
 			setProcessData(process);
+
+			// Each attempt starts without the error state of the previous one.
+			clearAliasError();
 
 			// Dispatch to the process object to perform validation of its internal data.
 			MovistarPostPaidFrequentsProcess.ValidationResult result = process.validate();
@@ -185,6 +317,11 @@
 			// The text is stored as typed, without trimming. An empty alias reaches process
 			// validation unchanged.
 			process.setUsername(alias);
+
+			// The process now holds the text of the field. Later changes are a draft based on this alias, which
+			// is read back so that it is compared in the form in which the process keeps it.
+			aliasBaseline = process.getUsername();
+			aliasDraft    = null;
 		}
 	}
 
@@ -195,6 +332,8 @@
 				// error state on the alias field.
 				showErrorMessage(null, getString(R.string.username_empty));
 				aliasEditText.setError(true);
+				// The refused text is remembered so that a restored form can show the same error state.
+				rejectedAlias = aliasEditText.getText().toString();
 				break;
 			default:
 				break;
